Replacing the resource tree is all or nothing. As soon as a folder's tree or the root tree is switched to another kind, the old tree is thrown away together with everything in it. Nothing can step in first, for example to ask the user before a virtual folder that still has content is discarded. Code that holds an owner should be able to refuse a pending replacement. The caller that asked for it should learn whether the tree was actually replaced. When nothing refuses, replacing must behave exactly as it does now.

Today each of createVirtualFolder, createFileLink and createDirectoryLink hands a fresh snapshot and a storage event to replaceResourceTree. That method does three things unconditionally. It builds the new tree into resourceTree, fires the event to the storage listeners and fires a change event to the tree change listeners. There is no point between the request and the discarding of the old tree where anyone can say no. The create methods return void, so a caller cannot tell afterwards whether anything happened.

This matters because the old tree can hold real work. A virtual folder has children, and a file or directory link has a target. Replacing the tree loses all of it at once, and the storage event makes the loss permanent in the saved model. A combo box in the UI calls owner.createVirtualFolder(), owner.createFileLink() and owner.createDirectoryLink() directly when the user picks another entry. A careless selection therefore wipes out a folder's content with no chance to confirm.

I want the owner to consult a set of guards before it replaces anything. A guard is a small public interface nested in ResourceTreeOwner, ReplaceGuard, with one method, mayReplace. That method receives the tree that would be replaced and returns false to keep it. The owner keeps the guards in a list in registration order, with registerReplaceGuard and unregisterReplaceGuard next to the existing listener registration methods. replaceResourceTree asks each guard in turn. The first refusal returns false before resourceTree is touched and before any event is fired. Only when every guard agrees does the existing sequence run, and it then returns true. The three create methods pass that result through and change from void to boolean.

I put the check in the owner rather than in the combo box, because the owner is the one place every replacement passes through. A confirmation in one widget would miss any other caller of the create methods. Each new widget would also have to repeat it. Reusing the existing ChangeListener mechanism is not an option either. Change events fire after the tree is already gone, and a ChangeListener has no way to return an answer. I also considered throwing an exception on refusal. But a refusal is an ordinary outcome, such as the user pressing cancel, not an error, so a boolean result fits better.

A worked example shows the difference. The owner holds a virtual folder and createFileLink() is called with one guard registered that returns false. Under the present lines the folder is replaced by a FileLink built from new FileLinkSnapshot(). A CreateFileLinkEvent with a null target reaches the storage listeners, and the change listeners fire. Under the new lines the guard is asked with the folder as argument. It says no, and createFileLink() returns false. getResourceTree() still returns the same VirtualFolder instance, and neither storage nor change listeners hear anything. With no guard registered, the same call replaces the folder and fires both events exactly as today, then returns true.

The ordering inside replaceResourceTree is deliberate. The guards run before createResourceTree, so a refusal never builds a tree that would be thrown away at once. If a guard throws, the exception propagates, and the owner is left untouched for the same reason. The caller still builds the new snapshot before the guards are consulted. That is harmless, because the snapshot is only read and simply becomes garbage on refusal.

A guard may well unregister itself, for instance a one-time confirmation, or register another guard while it is asked. To keep that from breaking the loop, I iterate over a copy of the list. Guards that do so still take effect from the next replacement on. The guards see the current tree, not the requested kind. Asking about a folder's content is the main use, and the interface stays small that way. The owner also still replaces a tree with one of the same kind when asked, as it does today. Skipping that case is not this feature's job, and the combo box already compares the selection with getResourceTree() before it calls.

treeChanged is not affected. It only forwards changes made inside the current tree, and a refused replacement leaves the current tree current, so its later changes keep being saved. The constructor does not consult guards either, since nothing is being discarded there.

Callers stay compatible. The combo box calls the create methods as plain statements, and Model and VirtualFolder only construct owners and register storage listeners. A return type of boolean in place of void therefore compiles for all of them. The combo box can later use the result to put its selection back when a guard refuses, since no change event arrives to do it. Until then it behaves as before, because no guards are registered anywhere yet. The class comment gains a sentence saying that guards can refuse a replacement. Each create method's comment documents the false result.

A test should pin down several things. With no guard, each create method returns true, replaces the tree and fires one storage event and one change event. With a refusing guard, the method returns false, getResourceTree() returns the identical object, and no storage or change listener is called. With two guards where the first refuses, the second is never asked. After unregisterReplaceGuard, a previously refusing guard no longer blocks the next replacement.

@@ -1,4 +1,7 @@
 package net.sf.raltenia.api;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.sf.raltenia.api.snapshot.DirectoryLinkSnapshot;
 import net.sf.raltenia.api.snapshot.FileLinkSnapshot;
@@ -15,13 +18,26 @@
 
 /**
  * Holds one resource tree and lets the user replace it with a tree of another kind.
+ * Registered guards can refuse a replacement, for example to ask the user first.
  *
  * @param <T> the snapshot that owns the saved tree: {@link net.sf.raltenia.api.snapshot.ModelSnapshot}
  * for the root, {@link VirtualFolderSnapshot.Child} for a folder's child
  */
 public class ResourceTreeOwner<T extends ResourceTreeSnapshotOwner> {
+  /**
+   * Decides whether the current tree may be thrown away for a new one.
+   */
+  public interface ReplaceGuard {
+    /**
+     * @param current the tree that would be replaced
+     * @return false to keep the current tree
+     */
+    boolean mayReplace(ResourceTree current);
+  }
+
   private final StorageEventListeners<T> storageEventListeners = new StorageEventListeners<T>();
   private final ChangeListeners resourceTreeChangeListeners = new ChangeListeners();
+  private final List<ReplaceGuard> replaceGuards = new ArrayList<ReplaceGuard>();
   private ResourceTree resourceTree;
 
   /**
@@ -47,29 +63,42 @@
 
   /**
    * Replaces the tree with an empty virtual folder.
+   *
+   * @return false if a guard refused and the tree is unchanged
    */
-  public void createVirtualFolder() {
-    replaceResourceTree(new VirtualFolderSnapshot(), new CreateVirtualFolderEvent<T>());
+  public boolean createVirtualFolder() {
+    return replaceResourceTree(new VirtualFolderSnapshot(), new CreateVirtualFolderEvent<T>());
   }
 
   /**
    * Replaces the tree with a file link that has no target yet.
+   *
+   * @return false if a guard refused and the tree is unchanged
    */
-  public void createFileLink() {
-    replaceResourceTree(new FileLinkSnapshot(), new CreateFileLinkEvent<T>(null));
+  public boolean createFileLink() {
+    return replaceResourceTree(new FileLinkSnapshot(), new CreateFileLinkEvent<T>(null));
   }
 
   /**
    * Replaces the tree with a directory link that has no target yet.
+   *
+   * @return false if a guard refused and the tree is unchanged
    */
-  public void createDirectoryLink() {
-    replaceResourceTree(new DirectoryLinkSnapshot(), new CreateDirectoryLinkEvent<T>(null));
+  public boolean createDirectoryLink() {
+    return replaceResourceTree(new DirectoryLinkSnapshot(), new CreateDirectoryLinkEvent<T>(null));
   }
 
-  private void replaceResourceTree(ResourceTreeSnapshot snapshot, StorageEvent<T> event) {
+  private boolean replaceResourceTree(ResourceTreeSnapshot snapshot, StorageEvent<T> event) {
+    // A copy, so that a guard may register or unregister guards while it is asked.
+    for(ReplaceGuard guard : new ArrayList<ReplaceGuard>(replaceGuards)) {
+      if(!guard.mayReplace(resourceTree)) {
+        return false;
+      }
+    }
     resourceTree = createResourceTree(snapshot);
     storageEventListeners.fireEvent(event);
     resourceTreeChangeListeners.fireChangeEvent();
+    return true;
   }
 
   void treeChanged(ResourceTree tree, StorageEvent<ResourceTreeSnapshot> event) {
@@ -90,4 +119,15 @@
   public void unregisterResourceTreeChangeListener(ChangeListener listener) {
     resourceTreeChangeListeners.unregisterListener(listener);
   }
+
+  /**
+   * Adds a guard that is asked, in registration order, before the tree is replaced.
+   */
+  public void registerReplaceGuard(ReplaceGuard guard) {
+    replaceGuards.add(guard);
+  }
+
+  public void unregisterReplaceGuard(ReplaceGuard guard) {
+    replaceGuards.remove(guard);
+  }
 }
